The splash screen can only report start-up progress as a line of text under the image. A program with a long initialisation has no way to show how far along it is, so a slow start looks like a hung one. Add an optional progress bar below the status message. Callers should be able to set a percentage with `setProgress`, optionally with a new message at the same time, and switch to an indeterminate animation for steps of unknown length with `setProgressIndeterminate`. Existing constructors and `setStatusMessage` must behave exactly as they do now, with no bar shown.

Today the splash is a frame with up to three rows in a GridBagLayout. The image label comes first, then an optional multi-line copyright label, then an optional `_messageLabel` built when `progressMessage` is non-null. The only way a caller can report progress is `setStatusMessage`, which sets the label's text and calls `repaint()`. That gives a qualitative description of the current step but no sense of how much of the start-up is done. The constructor parameter is even called `progressMessage`, so the class already claims to be a progress display. A bar fills the gap that name suggests.

I want the bar to be opt-in. Every existing caller goes through the one-, three- or five-argument constructors, and none of them should suddenly grow an extra row. The row would change the packed size and therefore the centred position. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes a `boolean showProgressBar`, and it passes `false`. The body that builds the window moves unchanged into the six-argument constructor. The one- and three-argument constructors already chain into the five-argument one, so they pick up `false` without any change of their own.

I considered deriving the bar from `progressMessage` being non-null, which the code itself half suggests. That would silently add a bar to every caller who passes a message today, and those callers have never asked for one. An explicit flag keeps today's output identical and lets a program show a bar without a text line, or a text line without a bar.

The bar is built right after the message label's if/else and before `pack()`. It takes the next `gridy`, so it sits under the message when both are present and directly under the image or copyright otherwise. Placing it before `pack()` matters. The preferred size then includes the bar, and the `setBounds` centring that follows uses the real height. If the bar were added later, the frame would keep the height computed without it and clip the bar.

For the bar itself I use a horizontal `JProgressBar` from `PROGRESS_MINIMUM` (0) to `PROGRESS_MAXIMUM` (100), with string painting on so the percentage shows. Its background is `bgColor`, so it blends with the black panel, and the fill is light grey, which reads against black. Its insets are 0 at the top and 6 on the other sides, so it does not touch the 2-pixel line border. Its constraints mirror the message label's: `REMAINDER` width, weightx 1.0, `HORIZONTAL` fill, `NORTH` anchor. In the else branch `_progressBar` is set to null, just as the existing else branch sets `_messageLabel` to null. That keeps the two fields symmetric and makes the no-bar state explicit.

The public surface is three methods. `setProgress(int percent)` clamps the value into 0..100, leaves indeterminate mode and sets the value. `setProgress(int percent, String msg)` is the common case of advancing the bar and describing the new step together. It is just `setProgress(percent)` followed by the existing `setStatusMessage(msg)`, so message handling stays in one place. `setProgressIndeterminate(boolean)` turns the animation on or off. It also turns off the painted percentage while animating, because a number over a bouncing bar is meaningless. All three leave the bar untouched when the screen was built without a bar or after it has been released, which matches how `setStatusMessage` treats a missing label.

Threading needs more care than in `setStatusMessage`. A splash is usually driven from the main thread while initialisation runs, but it can also be driven from code on the event dispatch thread. The constructor already handles both cases for its first paint. On the EDT it calls `paintImmediately` directly, and off it it queues the same call with `SwingUtilities.invokeLater`. I follow that pattern in a small private helper that runs a Runnable directly on the EDT and queues it otherwise. Inside the Runnable the bar is updated and then painted with `paintImmediately` over its own bounds. When the caller is on the EDT and busy with initialisation, a plain repaint would sit in the queue until the caller returns, and the bar would jump from 0 to 100 at the end. `paintImmediately` makes each step visible, just as the constructor does for the first frame.

The Runnables capture a local final copy of `_progressBar` and never read the field. `releaseResources` can run between the queueing and the running, for example when the user clicks or the timer sees a dialog. If the Runnable read the field it would hit null. With the captured reference it updates a component whose frame is already disposed, which is harmless. The field read and null check happen on the calling thread, so after release the methods return at once without queueing anything.

`releaseResources` has to drop the bar together with everything else. It already clears `_messageLabel` before setting `_closed` and disposing, so I clear `_progressBar` on the line after it. The comments around that code stay true. Nothing about the order of listener removal, timer stopping or the `_closed` flag changes.

Clamping is worth pinning down with values. `setProgress(40)` shows 40%. `setProgress(150)` becomes `Math.max(0, Math.min(100, 150))`, which is 100. `setProgress(-5)` becomes `Math.max(0, Math.min(100, -5))`, which is 0. `JProgressBar` would clamp too, but doing it here keeps the value the caller meant and the value that is shown the same, and it does not depend on a quirk of the component model. A screen built with the old five-argument constructor and a progress message looks exactly as it does today. Calling `setProgress(50)` on it does nothing, while `setStatusMessage` still changes the text.

An indeterminate-then-determinate sequence should also work. `setProgressIndeterminate(true)` turns off the painted string and starts the animation. A later `setProgress(60)` turns indeterminate mode off, but the string painting stays off until something turns it back on. So `setProgress` sets `setStringPainted(true)` as well, and the percentage always comes back when the bar returns to determinate mode. Calling `setProgressIndeterminate(false)` by itself also turns the string back on, so either way out of the animation leaves the bar in the state it was built in.

Mouse handling needs no change. The frame's mouse listener dismisses all splashes on click. `JProgressBar`, like `JLabel`, probably installs no mouse listener of its own, so clicks on the bar should still reach the frame and close the splash. That is worth checking by hand once.

A test should build a splash with the six-argument constructor and `true`, and check that the packed height exceeds that of the same splash built with `false`. It should check the clamped values for 150 and -5, and that `setProgress` and `setProgressIndeterminate` are silent no-ops both on a bar-less splash and after `SplashScreen.close()`. It should also cover a call from a non-EDT thread followed by `close()` before the queued update runs, to show that nothing throws.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -104,6 +105,7 @@
 		}				
 		
 		_messageLabel = null;
+		_progressBar = null;
 		// Set before dispose() so that the overridden setVisible() ignores every later call,
 		// including a setVisible(true) from elsewhere.
 		_closed = true;
@@ -115,6 +117,11 @@
 	private JLabel  _messageLabel;
 	private Timer   _timer = null;
 	private boolean _closed = false;
+	private JProgressBar _progressBar = null;
+	
+	/** Range of the optional progress bar, in percent. */
+	private static final int PROGRESS_MINIMUM = 0;
+	private static final int PROGRESS_MAXIMUM = 100;
     
     /**
      * @param the image instance to use for the contents of the dialog.
@@ -139,6 +146,16 @@
      * message, and the contents for the center panel
      */
     public SplashScreen(Image image, String copyrightMessage, String progressMessage, Image icon, String title)
+    {
+    	this(image, copyrightMessage, progressMessage, icon, title, false);
+    }
+    
+    /**
+     * @param contains the copyright message, the progress panel
+     * message, the contents for the center panel, and whether a
+     * progress bar is shown below the progress panel message
+     */
+    public SplashScreen(Image image, String copyrightMessage, String progressMessage, Image icon, String title, boolean showProgressBar)
     {
 		// The list is created lazily because close() sets it back to null.
 		if(_splashScreens == null)
@@ -243,6 +260,26 @@
         else
         {
             _messageLabel = null;
+        }
+        
+        if(showProgressBar)
+        {
+            _progressBar = new JProgressBar(SwingConstants.HORIZONTAL, PROGRESS_MINIMUM, PROGRESS_MAXIMUM);
+            _progressBar.setValue(PROGRESS_MINIMUM);
+            _progressBar.setStringPainted(true);
+            _progressBar.setForeground(Color.lightGray);
+            _progressBar.setBackground(bgColor);
+            contentPane.add(_progressBar,
+                            new GridBagConstraints(0, gridy++, 
+                                                   GridBagConstraints.REMAINDER, 1, 
+                                                   1.0, 0.0,
+                                                   GridBagConstraints.NORTH, 
+                                                   GridBagConstraints.HORIZONTAL, 
+                                                   new Insets(0, 6, 6, 6), 0, 0));
+        }
+        else
+        {
+            _progressBar = null;
         }
         
         pack();
@@ -354,6 +391,77 @@
             repaint();
         }
     }
+    
+    /**
+     * Set the position of the progress bar, as a percentage from 0 to 100.
+     * Values outside that range are clamped.  This does nothing when the screen
+     * was built without a progress bar, or after it has been released.
+     */
+    public void setProgress(int percent)
+    {
+        final JProgressBar progressBar = _progressBar;
+        if(progressBar != null)
+        {
+            final int value = Math.max(PROGRESS_MINIMUM, Math.min(PROGRESS_MAXIMUM, percent));
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setStringPainted(true);
+                    progressBar.setValue(value);
+                    progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Set the position of the progress bar and the status message together.
+     */
+    public void setProgress(int percent, String msg)
+    {
+        setProgress(percent);
+        setStatusMessage(msg);
+    }
+    
+    /**
+     * Switch the progress bar between an animation, for steps whose length
+     * is not known, and the percentage display.  This does nothing when the
+     * screen was built without a progress bar, or after it has been released.
+     */
+    public void setProgressIndeterminate(final boolean indeterminate)
+    {
+        final JProgressBar progressBar = _progressBar;
+        if(progressBar != null)
+        {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setIndeterminate(indeterminate);
+                    // A percentage drawn over the animation means nothing.
+                    progressBar.setStringPainted(!indeterminate);
+                    progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Run a Swing update directly on the event dispatch thread, otherwise queue it there.
+     */
+    private void runOnEventThread(Runnable runnable)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
 	
 	public void setVisible(boolean visible)
 	{
